Drawer screens can have their status bar tinted any color, but the clock and system icons on top of it are never adjusted. With a white, cream or yellow toolbar color the default white icons all but vanish. Please let a screen ask for icons that stay readable on whatever color it sets, taking into account the darkening it requests as well. This should be opt-in: screens using the current calls must keep exactly the icons they have now. Android versions that cannot show dark icons should still get the color as usual.

The class tints the bar in two layers: a view painted with the requested color, and over it a second view of black at the given alpha. The summary at the top describes only those layers and says nothing about the icons the system draws over them. Those icons are white unless the window asks otherwise, so on a light color they are close to unreadable, and a caller has to know the platform flag and manage it alone.

What the icons need to contrast with is the color the user ends up seeing, not the one passed in. The black layer can change the answer. The file already has calculateStatusColor, which takes a color and an alpha, rounds the scaled channels and returns an opaque result. Feeding its output into a brightness check gives the decision directly, and I don't need a second version of the blending arithmetic.

I want this as a separate public method, setColorAndIconsForDrawerLayout, with the same four parameters as setColorForDrawerLayout. It calls that method first and then deals with the icons. The other option is to put the icon logic inside setColorForDrawerLayout itself, which is shorter but would flip white icons on screens that already pass a light color, and override the flag on any that set it themselves in a theme. A caller that wants no darkening simply passes alpha 0.

For brightness I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counting as light. A plain average of the channels would misjudge saturated colors: pure yellow averages 170 and pure cyan the same, though yellow looks brighter, and green contributes far more than blue. Integer arithmetic is enough here, since the largest sum is 255000.

Take the yellow 0xFFFFEB3B, with channels 255, 235 and 59. At alpha 0 it stays as it is, the sum gives 220, and the new method asks for dark icons; today the same color through setColorForDrawerLayout leaves white icons on yellow. At alpha 112 the channels become 143, 132 and 33, the brightness is 124, and the icons go white. Judging the raw color would have chosen dark icons there, which is why the alpha has to take part. An indigo such as 0xFF3F51B5 comes out at 87 and gets white icons even without darkening.

Dark icons arrive with API 23, so the method returns after the coloring call on anything older and devices on API 19 to 22 get the color alone. From 23 on, the flag lives in the decor view's system UI visibility, next to bits that may control layout or full-screen behavior. I read the current value, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back. Clearing matters as much as setting: a screen that switches from a light theme color to a dark one must not be left with dark icons on a dark bar.

Two limits remain. If a screen uses the new method with a light color and later calls one of the older ones with a dark color, the dark icons stay, because the older calls leave the icons alone; the Javadoc says so. A color that is itself partly transparent is judged as if it were opaque, since calculateStatusColor forces full opacity and what lies behind the view is unknown at this point. Toolbar colors are probably opaque in practice, so I accept that.

A test should pin the yellow case at alpha 0 and alpha 112, since that pair proves the darkening is counted. It should also check that a light call followed by a dark one clears the flag, that an unrelated visibility bit set beforehand survives both, and that setColorForDrawerLayout on its own leaves the visibility value untouched. On an API level below 23 the visibility value should likewise not change. The summary comment at the top needs a sentence on the new entry point so it still describes the whole class.

@@ -4,13 +4,15 @@
  * StatusBarView of bar height is inserted as the first child of the drawer's content layout and
  * painted with the color. A second StatusBarView, filled with black at the given alpha, is placed
  * in the activity's content root to darken it. The entry point without an alpha passes zero, so no
- * darkening is applied.
+ * darkening is applied. A separate entry point also switches the status bar icons between dark and
+ * white to suit the resulting color; the icon part takes effect from API 23.
  */
 package com.cytalin.mfqd.common.commonutil.statusbar.dlBar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -81,6 +83,22 @@
 
 
     /**
+     * 设置状态栏颜色，并根据最终颜色的明暗切换状态栏图标的深浅
+     * The other entry points leave the icons alone, so a screen that changes its color later
+     * should keep using this one.
+     */
+    public static void setColorAndIconsForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
+        setColorForDrawerLayout(activity, drawerLayout, color, alpha);
+        //低于api23不支持深色状态栏图标
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The icons sit on the color as darkened by the scrim, so that color decides, not the
+        // raw one.
+        setDarkStatusBarIcons(activity, isLightColor(calculateStatusColor(color, alpha)));
+    }
+
+    /**
      * 添加自定义View用来展示状态栏
      */
     private static StatusBarView createStatusBarView(Activity activity, int color) {
@@ -135,4 +153,27 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 切换状态栏图标的深浅，保留其他系统UI标志
+     */
+    private static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
